When the entry screen is recreated, for example on rotation or when the system restores it, the model picked from the title and the customer picked from the customer list are lost. The field texts survive, so the screen still shows the chosen customer's name. But the task that gets sent falls back to the model from the launch extras, or to none at all, and the picked customer is not attached. The screen should keep the picked model, its title and the picked customer across recreation, so that what the user sees is what gets returned.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It rebuilds everything from getIntent().getExtras(): treatModelDataIfNecessary sets mobileTask from the launch "MobileTask" extra, and showCustomerDataIfNecessary sets client from the launch "Customer" extra. Anything chosen afterwards lives only in the fields mobileTask and client, and in the title text. A model comes back under REQUEST_MODEL and a customer under REQUEST_CUSTOMER. Nothing stores those fields when the activity is torn down and rebuilt.

The views split this state unevenly. EditTexts with ids keep their text through the view hierarchy's own saved state. After recreation, editTextClient still shows the picked customer's name, and the address, observations, date and time fields keep what was typed. The title is a plain TextView and does not keep its text, so it falls back to R.string.offline_models or to the launch model's workflow name. The objects behind the screen are reset, but the text the user reads is not, and that mismatch is the real problem.

Take an example. The screen is launched with model A in the extras. The user taps the title and picks model B, then rotates the device. Under the present lines, onCreate runs again, mobileTask becomes A and the title shows A. The floating button then sends A with the current field values, and B is silently dropped. Now take a launch with no customer extra, where the user picks customer C and rotates. The client field still reads C's name, but client is null. retrieveFieldsAndCreateMobileTask skips setClient, so the task keeps whatever client it had before. A third case is a launch with no "MobileTask" extra at all, which the title picker suggests is intended. Here a rotation after picking leaves mobileTask null, and the button then fails on mobileTask.setAddress.

I want to override onSaveInstanceState and store mobileTask and client there. I also need a small restore step in onCreate that runs after the intent extras have been applied, so a saved selection wins over the launch data. Both classes are probably Serializable, since the file already reads them with getSerializable and casts. putSerializable is therefore the natural counterpart and needs no new dependency. Only @NonNull has to be imported for the override's parameter, matching the existing @Nullable use.

I keep the state keys separate from "MobileTask" and "Customer". I could save under those same keys and reuse treatModelDataIfNecessary and treatClientRequest on the saved bundle. But treatModelDataIfNecessary nulls mobileTask when the key is absent. treatClientRequest also writes the customer name and may overwrite the address with the customer's own. That is right for a fresh pick but wrong for a restore, because the user may have typed a different address since. The restore step therefore sets only the two objects and the title. It leaves every EditText to the views' own restored state, which arrives after onCreate anyway.

The restore only overrides when a saved value is non-null. If nothing was picked and no extras came, nothing is written into the bundle, and the fields keep what the intent gave them. A saved task also brings its workflow name back to the title, mirroring treatModelDataIfNecessary. A saved customer sets client without touching the client field's text.

Ordering inside onCreate matters. The restore call goes right after the extras block and before the date field gets its default text. The restore does not touch the date or time fields, so that order is harmless. The default date is later replaced by the restored field text, which is the user's pick. If a picker result is pending when the screen is recreated, onActivityResult probably arrives after this state is back. A fresh pick then still wins, which is what the user expects.

Map mode is left as it is. On recreation applyMapModeIfNecessary still disables the address field and starts a new lookup, because the previous ResultReceiver belonged to the destroyed instance. Skipping the lookup would risk an empty address if the first one had not finished. Its result only rewrites the same looked-up address into a field the user cannot edit.

No caller-visible contract changes. The launch extras, the "MobileTask" result extra, RESULT_OK and RESULT_CANCELED, and the validation path stay as they are. The saved keys exist only inside the activity's own instance state. I also add a sentence to the class comment so it says selections survive recreation.

A test should pin down several things. A launch with model A, then a pick of B, then recreation must return B and show B's workflow name in the title. A customer picked before recreation must be the client on the returned task. A launch without a task, a pick, then recreation must no longer fail on the floating button. After recreation, a typed address must stay as typed and not be replaced by the restored customer's address.

@@ -5,7 +5,8 @@
  * Location; in map mode the address is filled by a background reverse-geocoding job. Tapping the
  * title reopens OfflineModelList to pick another model, tapping the customer field opens the
  * customer list, and both answers return through onActivityResult. The floating button reads the
- * fields, checks the schedule and only then sets the result and finishes.
+ * fields, checks the schedule and only then sets the result and finishes. The picked model and
+ * customer are kept in the instance state, so they survive the screen being recreated.
  */
 package com.alteren.osmobile;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,12 @@
      */
     private static final int REQUEST_MODEL = 11;
     private static final int REQUEST_CUSTOMER = 10;
+    /**
+     * Instance-state keys for the picked model and customer, kept apart from the "MobileTask" and
+     * "Customer" extra keys so a saved state is never mistaken for launch or result data.
+     */
+    private static final String STATE_MOBILE_TASK = "STATE_MOBILE_TASK";
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
     private EditText editTextClient;
     private EditText editTextObservations;
     private MobileTask mobileTask;
@@ -116,6 +124,12 @@
             applyMapModeIfNecessary(savedInstanceState1);
             treatModelDataIfNecessary(savedInstanceState1);
             showCustomerDataIfNecessary(savedInstanceState1);
+        }
+
+        // A recreated screen gets back the model and customer the user picked, which would
+        // otherwise fall back to the launch extras or be lost.
+        if(savedInstanceState != null){
+            restorePickedSelections(savedInstanceState);
         }
 
         editTextScheduleDate = findViewById(R.id.edit_text_date);
@@ -157,6 +171,33 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; the picked objects and the title that
+        // shows the model's workflow are not, so they are stored here.
+        if(mobileTask != null)
+            outState.putSerializable(STATE_MOBILE_TASK, mobileTask);
+        if(client != null)
+            outState.putSerializable(STATE_CUSTOMER, client);
+    }
+
+    /**
+     * Puts back the model and customer saved by onSaveInstanceState. Only the objects and the
+     * title are set; the customer name, address and date texts come back through the views' own
+     * state, so a typed address is not replaced by the customer's.
+     */
+    private void restorePickedSelections(final Bundle savedInstanceState) {
+        MobileTask savedTask = (MobileTask) savedInstanceState.getSerializable(STATE_MOBILE_TASK);
+        if(savedTask != null){
+            mobileTask = savedTask;
+            textViewTitle.setText(mobileTask.getWorkflowName());
+        }
+        Customer savedClient = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if(savedClient != null)
+            client = savedClient;
     }
 
     /**
